When the home screen comes up empty or half filled, the home data object can only answer yes or no through hasData. False covers both "nothing arrived" and "only id lists, the recommend list or videos arrived", and true hides the fact that seven of the eight counted parts may be absent. Code that reports the failure therefore has nothing useful to say.

Please let callers ask the object, through describeMissing(), for a short readable explanation that tells these cases apart and names the parts concerned. A complete object should give an empty text. hasData must keep its present answers.

The only judgement this class offers on its contents is hasData, a chain of null checks joined with "or" over eight fields: bannerRes, categoryIconList, homeAd, liveList, recommendGroup, hotGroup, newGroup and saleBean. One non-null field is enough for true. The class comment says that accessors do no validation and any field may be null, so a half-filled object is an ordinary state here, not a freak one.

The trouble is what gets lost in that boolean. False arises from two quite different situations: no response was stored at all, or responses were stored but only in fields the check ignores, such as sectionIds or items. The first probably points at a general loading failure, the second at the content requests alone. True is just as coarse, because an object with a banner and nothing else looks the same as a full one. Anyone writing an error message has to read every getter and repeat the knowledge of which fields count.

I want that knowledge put into words where the rule lives. HomeTabModelImpl already branches on hasData, so it is the natural place to use an explanation later; wiring it in is separate work. The new method describeMissing returns a String and has three outcomes. If hasData is false and nothing else is set, it says so. If hasData is false but uncounted parts are set, it names those. If hasData is true, it names the counted parts that are still null, or returns an empty text when there are none.

Two examples make the gap plain. Take an object on which only sectionIds and items are set: today hasData gives false, exactly as it does for a new HomeData(). Afterwards it still gives false, but describeMissing returns "Home data has no content: only [sectionIds, items] set", while the fresh object returns "Home data has no content: nothing is set". Take another with every counted part except hotGroup and saleBean: hasData is true before and after, and the text becomes "Home data is incomplete: missing [hotGroup, saleBean]".

I considered widening hasData so that the id lists count as well, since that would remove one of the ambiguous cases. It would also change the branch HomeTabModelImpl takes, and an object with ids but nothing to show would start passing as content. Throwing from hasData or from the setters is no better: parts are stored one at a time, so being incomplete is normal while loading is under way. A description that the caller asks for leaves control flow alone.

The text must not claim more than the object knows. A null field says that no response is stored; it does not say whether the request failed, was never sent or has not finished. A missing saleBean may be perfectly normal when there is no sale. So the wording is "missing" and "set", never "failed", and the method's comment says the same. An empty but non-null items list counts as set, in line with how hasData treats its own fields. When some content is present, absent uncounted parts stay out of the text, because the message explains the content rule and not every field.

Parts are named by their field names, in the order hasData checks them, so a message can be matched to the accessors directly. The list's own string form supplies the brackets and commas, which avoids String.join and its minimum Android API level. I add no field: HomeTabModelImpl has a serializeCache that takes this object, and the cached form probably follows its state. For the same reason the method has no "get" prefix, in case a serializer looks at getters. The class comment should mention the new method beside hasData.

A test should pin the exact text for a fresh object, for one holding only uncounted parts, and for one with a few counted parts absent, plus the empty text once all eight are set. It should also check hasData next to each, so that the two answers cannot drift: a "no content" text must go with false, and any other result with true. Setting each counted field alone is worth a loop, since a field forgotten in the description would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Holds the separate home-screen API responses in one object: ad, category icons,
  * new/hot/recommended goods groups, banner, live list, sale bean, several id lists, a recommend
  * list and mall videos. Each field is set and read through plain accessors with no validation, so
- * any of them may be null. hasData counts only some of these fields as content.
+ * any of them may be null. hasData counts only some of these fields as content; describeMissing
+ * puts into words which parts are absent, for error messages.
  */
 package com.lorlanex.android.examchannel;
 
@@ -18,6 +19,7 @@
 import com.google.gson.annotations.Expose;
 import com.lorlanex.android.examchannel.mall.MallVideo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeData {
@@ -45,6 +47,34 @@
     public boolean hasData() {
         return bannerRes != null || categoryIconList != null || homeAd != null || liveList != null || recommendGroup != null
                 || hotGroup != null || newGroup != null || saleBean != null;
+    }
+
+    /**
+     * Explains why there is no content, or which parts counted by hasData are still absent, in a
+     * form fit for an error message. Empty when all counted parts are set. Parts go by their field
+     * names. An absent part only means that no response is stored, not that its request failed.
+     */
+    public String describeMissing() {
+        List<String> parts = new ArrayList<>();
+        if (!hasData()) {
+            addNameIf(sectionIds != null, "sectionIds", parts);
+            addNameIf(recommendList != null, "recommendList", parts);
+            addNameIf(recentIds != null, "recentIds", parts);
+            addNameIf(courseIds != null, "courseIds", parts);
+            addNameIf(groupIdList != null, "groupIdList", parts);
+            addNameIf(items != null, "items", parts);
+            return "Home data has no content: "
+                    + (parts.isEmpty() ? "nothing is set" : "only " + parts + " set");
+        }
+        addNameIf(bannerRes == null, "bannerRes", parts);
+        addNameIf(categoryIconList == null, "categoryIconList", parts);
+        addNameIf(homeAd == null, "homeAd", parts);
+        addNameIf(liveList == null, "liveList", parts);
+        addNameIf(recommendGroup == null, "recommendGroup", parts);
+        addNameIf(hotGroup == null, "hotGroup", parts);
+        addNameIf(newGroup == null, "newGroup", parts);
+        addNameIf(saleBean == null, "saleBean", parts);
+        return parts.isEmpty() ? "" : "Home data is incomplete: missing " + parts;
     }
 
     public void setNewGroup(GoodsGroupRes newGroup) {
@@ -158,4 +188,10 @@
     public void setItems(List<MallVideo> items) {
         this.items = items;
     }
+
+    private static void addNameIf(boolean condition, String name, List<String> names) {
+        if (condition) {
+            names.add(name);
+        }
+    }
 }
